On the reset-password page the only way to submit is tapping the submit button. Pressing the keyboard's "done" or Enter key in the new-password field, the last input, does nothing useful, so the user has to close the keyboard and reach for the button. Pressing that key should submit the reset just like the button. When the button is not usable yet, the key should do nothing.

Today the submit path exists only inside the click listener on `enterGameTv`. That listener calls `LoginController.getInstance().doResetPwdLogin` with the country label's text, a "-", the untrimmed phone text, the trimmed SMS code and the trimmed password. `inputPsdEt` is the last of the three inputs, but nothing listens for its editor action. The keyboard's done or Enter key never reaches that call, and the only way to submit is tapping the button.

I don't want to copy the long `doResetPwdLogin` call into a second listener. Two copies could drift apart, for example if one started trimming the phone number. I'll move the call, with its comment about using `countryCodeTv` rather than `countryStr`, into a private `submitReset` method. The button's `onNoFastClick` then calls only that method. The new editor-action listener on `inputPsdEt` calls the same method, so both paths build identical arguments. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a done action whatever the layout declares. This needs imports for `KeyEvent` and `EditorInfo`.

The three inputs and the button are handed to `BtnBgHelper.setBtnBg` together. That helper probably enables the button only once the inputs are filled. The keyboard path should not get around that, so it submits only while `enterGameTv.isEnabled()`. If the helper never disables the button, the check simply passes and nothing is lost. The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not submit twice through down and up. It returns true whenever it recognised the key, even if it did not submit, so the key is not passed on. Any other action returns false and keeps default handling. `NoFastClickListener` guards only the button, so the keyboard path has no debounce of its own. Filtering to key-down keeps one press to one request, which I consider enough.

Example: the country label shows "86", the phone field holds "13800000000", the code field " 1234 " and the password field "abc123", and the user presses done. Today no request is made. With the new listener, `doResetPwdLogin` receives "86-13800000000", "1234" and "abc123", exactly what a button tap sends. If the code field is empty and the helper has disabled the button, pressing done sends nothing, the same as tapping the disabled button.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that the controller gets the same three strings as a button click. It should also check that a key-up Enter event and an unrelated action id return false and send nothing. Finally it should check that with the button disabled, done returns true but makes no call.

@@ -10,7 +10,9 @@
 package com.galmera.gameplus.login.ui;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,9 +146,24 @@
         enterGameTv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // Uses the country label's text, not `countryStr`; the two stay equal because the
-                // picker sets both. The code and password are trimmed, the phone number is not.
-                LoginController.getInstance().doResetPwdLogin(ResetPasswordInputViewNew.this, ctx.get(), countryCodeTv.getText().toString() + "-" + phoneNumberEt.getText().toString(), inputSmsCodeEt.getText().toString().trim(), inputPsdEt.getText().toString().trim());
+                submitReset();
+            }
+        });
+        // The password field's "done" or Enter key submits like the button, but only while the
+        // button is enabled, so the keyboard follows the same input state as a tap.
+        inputPsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (enterGameTv.isEnabled()) {
+                    submitReset();
+                }
+                return true;
             }
         });
 
@@ -211,4 +228,10 @@
         getSmsCodeTv.setEnabled(false);
         countDownTimer.start();
     }
+
+    private void submitReset() {
+        // Uses the country label's text, not `countryStr`; the two stay equal because the
+        // picker sets both. The code and password are trimmed, the phone number is not.
+        LoginController.getInstance().doResetPwdLogin(ResetPasswordInputViewNew.this, ctx.get(), countryCodeTv.getText().toString() + "-" + phoneNumberEt.getText().toString(), inputSmsCodeEt.getText().toString().trim(), inputPsdEt.getText().toString().trim());
+    }
 }
